When the same patient details fragment instance is removed and later added back to its activity, it keeps using the Hilt context from its earlier, finished attachment. It should work with a context belonging to the current attachment, while re-attaching to a different activity must still be rejected.

initInjectedContext creates its wrapper only once, and as its comment says, later calls keep the first one. That suits repeated calls during one attachment, but nothing separates those from calls after a detach. The activity-based onAttach checks the activity, calls initInjectedContext and gets the old wrapper back. Hilt's fragment context wrapper follows the fragment's lifecycle and lets go of its fragment on destroy, so a wrapper that has lived through a removal is a poor context for anything that needs the fragment behind it. PatientDetailsFragment passes getContext() to its progress dialog and its delete dialog, so the stale wrapper probably reaches both.

The obvious cure is to null injectedContext in onDetach, but that costs too much. The same-activity check compares against the activity of the existing wrapper, and with no wrapper it would let a retained fragment move to another activity unnoticed. It could also change what getContext gives between detach and the next attach. So I only mark the wrapper as outdated in onDetach, and drop it in onAttach once Preconditions.checkState has passed. The initInjectedContext call that already follows then builds a fresh one.

Take a fragment attached to activity A, removed, then added to A again. At present the second attach passes the check and keeps wrapper W1. With the change it passes the check against W1, discards it and builds W2. If the second attach targets activity B instead, the check sees A against B and fails with the same message in both cases, because W1 is still held at that point. On a first attach the marker is false, so nothing is discarded.

The inject call stays where it is, and I leave one-time injection alone: this concerns the context, not the injected members. The comment on initInjectedContext has to change, since the first wrapper no longer lasts for the object's whole life. A test should remove and re-add one instance in the same activity and expect a different wrapper, expect the same wrapper across calls within one attachment, and confirm that a different activity still fails the check.

@@ -26,11 +26,13 @@
 	public ContextWrapper injectedContext;
 	public boolean contextInjected;
 	public boolean injectorInjected=false;
+	private boolean wrapperOutdated=false;
 
 
 
 	/**
-	 * Creates the wrapper only once, so later calls keep the first wrapper. contextInjected
+	 * Creates the wrapper only if none is held, so later calls keep it until an attach that
+	 * follows a detach drops it. Whenever a wrapper is created, contextInjected
 	 * records the result of isFragmentGetContextFixDisabled for the host context at that moment.
 	 */
 	private void initInjectedContext() {
@@ -74,8 +76,22 @@
 		}
 
 		Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		// A wrapper from before a detach belongs to the earlier attachment. It is dropped only now
+		// because the check above still needs it.
+		if (this.wrapperOutdated) {
+			this.wrapperOutdated = false;
+			this.injectedContext = null;
+		}
+
 		this.initInjectedContext();
 		this.inject();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The wrapper itself stays until the next attach has compared activities.
+		this.wrapperOutdated = true;
 	}
 
 	@Override
